The attachment preview in a replied message always uses the narrowest version of the medium, however small it is. If the server offers a tiny thumbnail, the quoted preview gets that one and can look blurry, even when a slightly larger version exists. Use the smallest version that is still wide enough for a sharp preview, and the widest available one when none is wide enough.

The preview comes from converting the attachment with toMedium and then calling minByOrNull on the width of its versions. That keeps the download small, but it has no lower bound. A version that is only a few dozen pixels wide always wins, whatever else the medium offers. The url of that version becomes the preview of the RepliedMessage.Message, so the view probably has to scale it up. The need is a minimum width, not a general preference for larger images.

I keep the idea of taking the smallest version, but apply it only to versions that reach a minimum width. Simply switching to maxByOrNull would also remove the blur, but every quoted image would then load its widest version, which is wasteful for a small thumbnail in a scrolling chat. A width parameter on toRepliedMessage is another option. However, ConvertToMessageListItemsUseCase, ReplyingStateManager and Mappers.kt all call that method, and all of them want a sharp preview, so a private constant is enough and the signature stays as it is. I set the minimum to 144 pixels, which is 48dp on a 3x screen. That is my assumption about the thumbnail size, and it still has to be checked against the layout.

With versions 64, 320 and 1280 pixels wide, the present code picks 64. The new code drops 64 because it is below 144, and picks 320 as the smallest of the rest. With versions 50 and 100 pixels wide, the present code picks 50. Under the new rule neither reaches 144, so the fallback picks 100, the best that is available. Without that fallback, an attachment with only small versions would lose its preview altogether, which is worse than a soft one. A medium whose narrowest version is already at least 144 pixels wide gets the same preview as before.

The comparison is inclusive, so a version exactly 144 pixels wide qualifies. An empty version list still gives a null preview, because minByOrNull and maxByOrNull both return null there. A missing attachment or a null medium also still gives null. If every version has the same width, both functions return the first one, so nothing changes even when that width is below the minimum. The choice now takes a few steps, so I move it into its own getPreview function beside getIcon. The comment above attachmentType explains the empty list through minByOrNull alone, so it has to be corrected, and the point about the empty list belongs with the new function.

Tests should pin down the selection for widths 64, 320 and 1280 in an unsorted order, the fallback for 50 and 100, and the boundary at 143 and 144, where 144 must win. One more case with no versions should expect a null preview. The only difference callers see is the preview Uri, which can now point to a wider version and therefore to a somewhat larger download. The previewType value comes from toFileAttachment and does not depend on the chosen version.

@@ -71,10 +71,8 @@
         // Both deleted and unsupported messages are reported through the single isRecalled flag.
         val isRecalledOrUnsupported = message.isDeleted || !message.isSupported()
         val icon = getIcon(message)
-        // the smallest available version of the attachment is used as preview
-        val preview: Uri? = message.attachment?.toMedium(featureflags.canSendVideosInChats())?.versions?.minByOrNull { it.width }?.url?.toUri()
-        // Both conversions depend on the video flag; preview is also null when the medium has no
-        // versions, since minByOrNull returns null on an empty list.
+        val preview = getPreview(message)
+        // This conversion depends on the video flag, like the one in getPreview.
         val attachmentType = message.attachment?.toFileAttachment(featureflags.canSendVideosInChats())?.type
 
         return RepliedMessage.Message(
@@ -159,4 +157,24 @@
             }
         }
     }
+
+    private fun getPreview(message: ChatMessage): Uri? {
+        val versions = message.attachment?.toMedium(featureflags.canSendVideosInChats())?.versions ?: return null
+        // The smallest version that is still wide enough keeps the download small without a blurry
+        // preview. If none is wide enough, the widest one is the best available. The result is null
+        // when the medium has no versions.
+        val previewVersion = versions
+            .filter { it.width >= MIN_PREVIEW_WIDTH_PX }
+            .minByOrNull { it.width }
+            ?: versions.maxByOrNull { it.width }
+        return previewVersion?.url?.toUri()
+    }
+
+    private companion object {
+        /**
+         * Versions narrower than this are only used as preview when there is no wider one.
+         * Corresponds to 48dp on a 3x screen.
+         */
+        const val MIN_PREVIEW_WIDTH_PX = 144
+    }
 }
